When a ledger is saved together with category edits, the caller only gets back the user and ledger IDs. It cannot tell whether any categories were updated, added or deleted unless it reads CategoryCache again. The result Intent should also report how many categories of each kind the save processed.

In the default branch, run() updates the ledger and then walks three lists taken from CategoryCache. It updates every entry of updatedCategories, inserts every entry of addedCategories in its own transaction, and removes every entry of deletedCategories together with that category's items. After all that it puts only "EXTRA_USER_ID" and "EXTRA_LEDGER_ID" on the Intent. A caller that wants to say something like "2 categories changed" or skip a category refresh has to go back to CategoryCache. By then those lists may already be in a different state from the one this runnable worked on.

The simplest way to report this is three int extras on the same Intent: "EXTRA_UPDATED_CATEGORIES", "EXTRA_ADDED_CATEGORIES" and "EXTRA_DELETED_CATEGORIES". Their values come from the sizes of the local list references the loops just walked. I could keep counters inside each of the three loops instead. That would spread the change over three loop bodies for the same number, since every element of each list is processed or the run throws. Reading size() on the same references after the loops is enough, and it keeps the reporting in one place at the end of the branch, next to the existing extras.

Actions 0 and 1 do not touch the cached lists, so I leave them alone. A caller reading the counts with getIntExtra and a default of 0 gets 0 for those actions, which is correct. The existing calls with actions 0 and 1 keep getting exactly the extras they get today. Action 2 gets three more. If an insert or update throws, run() still ends before any extra is written, as it does now for the IDs. The header comment lists what every branch puts on the Intent, so it needs to mention the new extras and that only the category-syncing branch writes them.

Take a run with action 2 where CategoryCache holds two updated categories, one added and none deleted. Today the Intent ends with only the user and ledger IDs. Afterwards it also carries EXTRA_UPDATED_CATEGORIES=2, EXTRA_ADDED_CATEGORIES=1 and EXTRA_DELETED_CATEGORIES=0. With action 1 the Intent stays as it is, and reading any count with a default of 0 gives 0. A test should pin down the three values for action 2 and check that actions 0 and 1 leave the count extras absent.

@@ -3,7 +3,10 @@
  * inserts a new ledger together with its categories. Action 1 only updates the ledger. Any other
  * value updates the ledger and then applies the modified, added and deleted category lists held in
  * CategoryCache, in that order. Every branch ends by putting "EXTRA_USER_ID" and "EXTRA_LEDGER_ID"
- * on the Intent, so the caller can read both once run() returns.
+ * on the Intent, so the caller can read both once run() returns. The category-syncing branch also
+ * puts the int extras "EXTRA_UPDATED_CATEGORIES", "EXTRA_ADDED_CATEGORIES" and
+ * "EXTRA_DELETED_CATEGORIES", holding the sizes of the lists it applied; actions 0 and 1 leave them
+ * unset.
  */
 package app.ledger.ui;
 
@@ -108,6 +111,11 @@
 					DataHelper.deleteItemsOfCategory(category.id);
 					DataHelper.deleteCategory(category, true);
 				}
+				// Report how many categories each list held, so the caller can tell whether the
+				// save touched any categories without reading CategoryCache itself.
+				intent.putExtra("EXTRA_UPDATED_CATEGORIES", modifiedCategories.size());
+				intent.putExtra("EXTRA_ADDED_CATEGORIES", addedCategories.size());
+				intent.putExtra("EXTRA_DELETED_CATEGORIES", removedCategories.size());
 				intent.putExtra("EXTRA_USER_ID", ledger.userId);
 				intent.putExtra("EXTRA_LEDGER_ID", ledger.ledgerId);
 				break;
